The list helpers in our Robolectric test support only reach rows that happen to be laid out in the first 720×1280 window. Any row further down a longer list fails with "no row N in a list of M", even though the row exists. Tests also have no direct way to tap or long-press a row, tap a button inside a row, or find a row by the text it shows. Each test works around this by hand or avoids long lists. We want tests to reach any row and drive it the way a user does.

The support class drives screens through Robolectric. For lists it offers `row`, which lays out the window and asks the RecyclerView for the view holder at an adapter position, and `rowCount`, which reads the adapter's item count. `layout` always measures the decor view at 720 by 1280 pixels exactly. A RecyclerView only binds the rows that fit its own visible height, so `findViewHolderForAdapterPosition` returns null for any position below that area. `row` then throws "no row N in a list of M" even when N is well below M. The message points at a missing row, but the real cause is a row that has not been scrolled into view.

Take a list of 20 entries where, say, only the first eight rows fit in the window. Today `row(activity, id, 3)` returns the fourth row's view. `row(activity, id, 12)` throws "no row 12 in a list of 20". With the change, the second call scrolls the list to position 12, runs a fresh layout pass and returns that row's view. A call with position 20 on the same list still throws "no row 20 in a list of 20", now from a bounds check made before any scrolling.

My fix lives inside `row` itself, because every list helper goes through it. After laying out, it checks that the position lies in the adapter's range, so nonsense positions fail early with the existing message. Then it looks up the holder. Only when that lookup returns null does it call `scrollToPosition`, let the main looper run, and lay out again. I scroll only on a miss, so rows that are already visible behave exactly as before and existing tests see the same layout. After the second lookup, a remaining null still raises the original message, so callers that match on that text are unaffected.

The re-layout works because `scrollToPosition` requests a layout. That sets the force-layout flag up through the decor view, so our next `measure` and `layout` with the same fixed specs actually run `onLayout` again rather than short-circuiting. The layout manager then anchors at the pending position and binds the holder there. I considered `smoothScrollToPosition`, but it animates through frames and would need the looper advanced in steps. It gains nothing in a test, so the plain jump is the right tool. Scrolling the RecyclerView by pixels would need row heights, and the helper does not know them.

A list without a layout manager is not a real screen in this app, and `scrollToPosition` simply logs and does nothing there. The final null check still reports it. I also keep the order "lay out, then look up" from the current code, so the item count read for the bounds check comes from the adapter and not from a stale holder.

Once any row is reachable, the obvious next gap is acting on it. The class comment already says rows are clicked "the way the app joins them", but no helper does it. I add `clickRow` and `longClickRow`. They call `performClick` or `performLongClick` on the row view, then idle the main looper and lay out, mirroring `clickMenu`. Anything the row's listener posts, such as starting a screen, showing a dialog or changing the adapter, is then settled when the call returns. Long presses matter because row actions such as delete are probably wired to them.

Many rows carry their own buttons, so `clickInRow` finds a child by id inside the row view and taps it. If the id is missing from that row, it fails with an assertion naming the resource entry and the row position. A bare NullPointerException would not say which view was expected. `getResourceEntryName` is only reached for an id that was passed in from R, so it resolves.

Tests usually know what a row says rather than where it sits, especially after an insert reorders a list. `positionOfRow` walks the positions from zero to `rowCount` and fetches each row through `row`, so scrolling happens as needed. It returns the first position whose row contains a TextView showing exactly the given text. If no row matches, it fails with the text and the list size. The search is a private recursive `showsText` over ViewGroup children, comparing with `contentEquals` so spans or other CharSequence types from `getText` compare by content. I match exactly rather than by substring, because substrings would let "Run" match "Running" and pick the wrong row silently. Visibility is not considered; a hidden TextView with the text still counts. That is acceptable for rows bound from data.

Walking every position costs one scroll and layout per miss. Test lists are small, so that is fine. Returning the position rather than the view keeps it composable with `clickRow` and `clickInRow`, and the position stays meaningful after the list scrolls away again.

I adjust the class comment to say rows are found by their text and reached by scrolling. The imports gain `ViewGroup` and `TextView` for the search. Nothing existing changes signature. `row` keeps its parameters and its message, `rowCount` is untouched, and the new helpers only add names.

The cases worth pinning down are a row beyond the first screen coming back non-null from `row`, and `clickRow` on such a row triggering the same next screen as a visible one. `positionOfRow` should find an entry inserted last. An out-of-range position should still produce "no row N in a list of M".

@@ -9,6 +9,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,8 @@
 
 /**
  * Drives screens the way the app joins them: activities built from the intents that the previous
- * screen started, menu items and rows clicked, results handed back with their request codes.
+ * screen started, menu items and rows clicked, results handed back with their request codes. List
+ * rows are found by position or by the text they show, and lists are scrolled to rows off screen.
  */
 final class TestSupport {
 
@@ -91,22 +94,88 @@
         idle();
     }
 
-    /** The row view at a position of a list, after a layout pass. */
+    /**
+     * The row view at a position of a list, after a layout pass. A row below the visible part of
+     * the list is scrolled into view first.
+     */
     static View row(Activity activity, int recyclerId, int position) {
         layout(activity);
         RecyclerView list = activity.findViewById(recyclerId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+            list.scrollToPosition(position);
+            idle();
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
         }
         return holder.itemView;
+    }
+
+    /** Taps a row of a list as a finger does, then lets the screen settle. */
+    static void clickRow(Activity activity, int recyclerId, int position) {
+        row(activity, recyclerId, position).performClick();
+        idle();
+        layout(activity);
+    }
+
+    /** Long-presses a row of a list, as done to open the actions of a row. */
+    static void longClickRow(Activity activity, int recyclerId, int position) {
+        row(activity, recyclerId, position).performLongClick();
+        idle();
+        layout(activity);
+    }
+
+    /** Taps a view inside a row, such as an edit or delete button of that row. */
+    static void clickInRow(Activity activity, int recyclerId, int position, int viewId) {
+        View child = row(activity, recyclerId, position).findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId)
+                    + " in row " + position);
+        }
+        child.performClick();
+        idle();
+        layout(activity);
     }
 
     static int rowCount(Activity activity, int recyclerId) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /** The position of the first row of a list that shows exactly the given text. */
+    static int positionOfRow(Activity activity, int recyclerId, String text) {
+        int count = rowCount(activity, recyclerId);
+        for (int position = 0; position < count; position++) {
+            if (showsText(row(activity, recyclerId, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in a list of " + count);
+    }
+
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether a view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
